When the account id handed to the bind page is missing or not a number, the page opens half set up, without its texts or the phone number or email already on the account. It should still fill itself in for the chosen mode, since none of that depends on the id.

In both modes, setupBindView converts the uid argument from a string before it reads the number or address to display. In phone mode the conversion sits inside the same try block as the rest of the setup, right after the input type and length filter are applied. Integer.valueOf throws NumberFormatException for null or for text that is not a number, and the empty catch then drops everything after it, texts and visibility included. The email branch does the same conversion ahead of nickName, emailAddress and loginEmailAddress, so one bad argument costs the page data that has nothing to do with the id.

I want the conversion to happen once, ahead of the mode check, in a small try of its own that catches only NumberFormatException. Moving the line to the end of each branch would also let the display fill in, but it would keep two copies, and the result would depend on nobody adding setup after them. A single conversion keeps the two modes from drifting apart. Each branch's own try can stay as it is.

Take phone mode with the number "13812345678". With uid "1024", both the present and the new code set uid to 1024, read the number and go on to set the title "绑定手机号". With a null uid, the present code throws before phoneNumber is read, so neither the number nor the title call is reached; the new code leaves uid alone, reads the number and sets the title. In email mode with uid "abc", the address reads are skipped today and run afterwards.

On a bad id, uid simply keeps the value it already had, exactly as now, so this does not make such an account bindable. What submitting does in that state probably deserves its own check. A test should open each mode with a valid, a null and a non-numeric uid, and pin down that the display is the same in all three. The comment describing the skipped branch stops being true, so it has to go along with the line it explains.

@@ -139,6 +139,13 @@
 	}
 
 	private void setupBindView() {
+		// uid arrives as a string and is converted before either mode is set up. If it is null or
+		// not a number, uid keeps its current value and the page is still filled in below.
+		try {
+			uid = Integer.valueOf(getArguments().getString(uidKey));
+		} catch (NumberFormatException e) {
+		}
+		
 		// Phone mode applies only when bindMode equals "option_bind_phone"; any other value, null
 		// included, falls to the email branch.
 		if(bindPhoneOption.equals(bindMode)) {
@@ -147,10 +154,6 @@
 				// Input is limited to digits and at most 11 characters, the length isValidPhone
 				// requires.
 				mainEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-				// uid arrives as a string. If it is null or not a number, Integer.valueOf throws
-				// and the empty catch skips the rest of this branch, texts and visibility
-				// included.
-				uid = Integer.valueOf(getArguments().getString(uidKey));
 				phoneNumber = getArguments().getString(phoneNumberKey);
 				
 				getTitleDelegate().setTitle((CharSequence)"绑定手机号");
@@ -182,7 +185,6 @@
 				// Email input is capped at 30 characters and keeps the layout's default input
 				// type.
 				mainEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-				uid = Integer.valueOf(getArguments().getString(uidKey));
 				nickName = getArguments().getString(nickNameKey);
 				emailAddress = getArguments().getString(emailAddressKey);
 				loginEmailAddress = getArguments().getString(loginEmailAddressKey);
